When the user switches platform, the environment spinner keeps whatever lock state it had for the first platform. If the first platform has one environment, the spinner stays disabled and a later platform's other environments cannot be picked. The lock should follow the currently selected platform.

The environment spinner is locked in only one place: the initial block in initViews. That block takes platform 0's environments and disables the spinner when that list has exactly one entry. The platform spinner's onItemSelected listener swaps in a new SpinnerAdapter for currentEnvs but never touches the spinner's clickable or enabled state. The lock therefore reflects platform 0 for the whole life of the screen.

Take platform A with one environment and platform B with two. The screen opens on A and the environment spinner is disabled. After switching to B, the adapter holds both environments but the spinner is still disabled, so the user can never choose B's second environment. The opposite case also occurs. If the first platform has two environments and the user moves to one that has a single environment, the spinner stays open. That does no harm, but it is inconsistent with the initial behaviour.

The platform listener is the natural place for the rule, because it runs whenever currentEnvs is replaced. I want the lock to be symmetric, setting clickable and enabled to the negation of "only one environment", so a previously locked spinner is unlocked again. The initial block gets the same symmetric form, so both places follow one rule, and its comment, which claims it is the only place that locks the spinner, has to be corrected. I am keeping it inline rather than adding a helper, since it is three short lines. currentEnvs is never empty, because loadPlatforms only keeps a market when its filtered list has at least one environment.

The platform spinner's own single-platform lock and the selection logic driven by the stored env configs stay as they are. Setting a selection programmatically on a disabled spinner still works, so preselection is unaffected. A test should open the screen on a single-environment platform, switch to a multi-environment one and check that the environment spinner is enabled. Switching back should disable it again.

@@ -452,6 +452,11 @@
 
 				SpinnerAdapter envAdapter = new SpinnerAdapter(context, currentEnvs);
 				envSpinner.setAdapter(envAdapter);
+				// A platform with a single environment locks the environment spinner; any other
+				// platform unlocks it again, since an earlier platform may have locked it.
+				boolean singleEnv = currentEnvs.size() == 1;
+				envSpinner.setClickable(!singleEnv);
+				envSpinner.setEnabled(!singleEnv);
 
 				if (appContext.getStorage().getAccountStore().getEnvConfigs() != null) {
 					int currentJysCode = platforms.get(position).getExchangeCode();
@@ -485,14 +490,13 @@
 			}
 		});
 
-		// Initial environment list for platform 0, set before any selection callback; this is the
-		// only place a single environment locks the spinner.
+		// Initial environment list for platform 0, set before any selection callback; the platform
+		// listener applies the same single-environment lock whenever the platform changes.
 		currentEnvs = environments.get(0);
 		SpinnerAdapter envAdapter = new SpinnerAdapter(context, currentEnvs);
-		if (currentEnvs.size() == 1) {
-			envSpinner.setClickable(false);
-			envSpinner.setEnabled(false);
-		}
+		boolean singleEnv = currentEnvs.size() == 1;
+		envSpinner.setClickable(!singleEnv);
+		envSpinner.setEnabled(!singleEnv);
 		envSpinner.setAdapter(envAdapter);
 
 		bindEnterKey(checkCodeInput, (Button) this.findViewById(R.id.bt_login));
